When a profile picture already on the device is uploaded automatically on first community sync, and it is smaller than 160 or larger than 2000 pixels on a side, it is squashed into a square. Faces come out stretched or flattened. The picture should keep its proportions: use a centered square section, and scale it only as far as the size limits require.

In the first-sync path of updateCommunityData, the local permanent image is copied to the temp location and decoded. If either side is below 160, the bitmap goes through Bitmap.createScaledBitmap to exactly 160x160. Otherwise, if either side is above 2000, it goes to exactly 2000x2000. Neither branch looks at the aspect ratio, so any non-square out-of-range photo is distorted before postProfilePicture sends it. The comment above the branches already admits this. A 100x300 portrait becomes 160x160, squeezed three to one vertically. A 2500x1800 landscape becomes 2000x2000, stretched vertically and also upscaled on its short side.

The picture is shown circle-cropped everywhere, through getBitmapFromFile. A centered square section therefore loses little that a user would ever see. I want to cut the largest centered square out of the bitmap first. Then I scale that square only if its side still falls outside 160 to 2000. A plain proportional scale that keeps the rectangle is the other option the code suggests. I reject it because a very thin image could still have one side out of range after scaling, and the server still gets a non-square picture. The current code only ever uploads squares in these out-of-range cases, so I keep that shape and drop the distortion. This logic goes into a small private helper next to the other image code. The two branches then become one condition, because the helper clamps the side in both directions.

With the new lines, 100x300 is cropped to the 100x100 square starting at y 100 and scaled up to 160x160, which is undistorted. 2500x1800 is cropped to 1800x1800 starting at x 350. That side is already within range, so it is not scaled at all and stays 1800x1800 instead of being blown up to 2000x2000. 2500x2500 is scaled down to 2000x2000 as today. Images with both sides within range still skip the branch entirely and upload as copied, exactly as now. For an extreme strip such as 3000x100, only the middle 100x100 square survives and becomes 160x160. I accept that loss over a 30-to-1 squash.

Other behaviour stays as it is. setTempProfileImage still receives the final bitmap and recycles it. The decoded original is left alone, as before. I keep the filter flag at false so scaling quality does not change. When Bitmap.createBitmap gets a full-size square it may return the source itself. That is harmless here, since the result is handed straight to setTempProfileImage. The comment describing the stretch has to be rewritten with the new examples.

A test should decode a 100x300 and a 2500x1800 image through the auto-upload path. It should assert the temp image is 160x160 and 1800x1800 respectively. It should also check that a 500x800 image is uploaded unchanged.

@@ -302,14 +302,12 @@
                     SharedPrefs.getInstance().putString(PROFILE_TEMP_IMAGE_URI, uri.toString());
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                        // Out-of-range images are stretched to a square without keeping aspect
-                        // ratio: 100x300 becomes 160x160 and 2500x1800 becomes 2000x2000; images
-                        // within range are uploaded as copied.
-                        if (bitmap.getHeight() < 160 || bitmap.getWidth() < 160) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, false);
-                            setTempProfileImage(bitmap);
-                        } else if (bitmap.getHeight() > 2000 || bitmap.getWidth() > 2000){
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 2000, 2000, false);
+                        // Out-of-range images are center-cropped to a square and then scaled so
+                        // the side lies between 160 and 2000: 100x300 becomes 160x160 and
+                        // 2500x1800 becomes 1800x1800; images within range are uploaded as copied.
+                        if (bitmap.getHeight() < 160 || bitmap.getWidth() < 160
+                                || bitmap.getHeight() > 2000 || bitmap.getWidth() > 2000) {
+                            bitmap = cropToSquareWithinBounds(bitmap, 160, 2000);
                             setTempProfileImage(bitmap);
                         }
                     } catch (IOException e) {
@@ -360,6 +358,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap and scales it only as far as needed to
+     * bring its side into the range from minSize to maxSize, so the image keeps its proportions.
+     */
+    private Bitmap cropToSquareWithinBounds(Bitmap bitmap, int minSize, int maxSize) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        int target = Math.max(minSize, Math.min(maxSize, side));
+        if (target == side) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, target, target, false);
     }
 
     private void getCommunityImageByUrl(final CommunityData data) {
